A new document only starts the reviewer or approver workflow when it sits directly in the 'ELS - MMR Input' collection. Teams usually sort their input into sub-collections, for example one per batch or per month. Documents filed in such a sub-collection never trigger a workflow, and nothing tells anyone. The check should count a document as input when the collection appears anywhere above it in the collection tree. The search must still end on deep or shared hierarchies, and a parent without a title should be skipped rather than stop event processing.

When an object event of type 32 arrives for a Document, processEvent loads the document and asks for its parents with getParents and the SELECT_ARGS select set. It then walks that iterator and compares each parent's title with "ELS - MMR Input". Only when one matches does it go on to read the status and start MMRIReviewersWF or MMRIApproversWF. The search stops at that first level. A document whose only parent is a collection nested inside the input collection falls through the loop with put_into_input_collection still false and returns quietly. From the code's point of view the document is not input at all, yet anyone who files documents into sub-collections of the input area expects it to be.

There is a second, smaller weakness in the same loop. It calls title.equals(...) on whatever getTitle returns. A parent without a title would throw a NullPointerException out of processEvent instead of simply not matching. Since I am rewriting this search anyway, I will compare with the constant on the left.

The cause is structural: the membership test is written inline as a single pass over the direct parents. I want to pull it out into a private static helper, isInInputCollection, that takes the starting object and walks upwards. I will also give the collection title a named constant, so the comparison and the comments refer to one place. The title itself stays "ELS - MMR Input", exactly as today. The helper runs a level-by-level search. Level zero is the document itself, so the first pass over its parents does exactly what the current loop does. Each further pass asks every collection found on the previous level for its own parents. The helper returns true as soon as any parent's title matches.

The code suggests an alternative: keep the inline while loop and, on a miss, call getParents on each parent recursively. I prefer the breadth-first form. A match close to the document is then found before the search digs into distant branches, so the common case stays as cheap as today. It also lets me bound the work per level in one obvious loop. A recursive version would need the depth and a visited set threaded through its calls, and it would be harder to read next to the existing style of this class.

Collections in this repository can have more than one parent, so the tree above a document is really a graph. Without care, the same collection can be reached over several paths and searched again and again. I keep a HashSet of the DSHandle values already queued, using the handle returned by getHandle on each parent. A collection goes onto the next level only the first time it is seen. This probably relies on DSHandle comparing by value, which I still have to check against the library. If it compares by identity, the depth limit still keeps the search finite. That limit is a second constant, MAX_COLLECTION_DEPTH, set to 10 levels of parents. That is far deeper than any sensible filing scheme, yet it guarantees that a pathological or looping structure cannot stall the event thread. The loop also ends early as soon as a level turns up no new collections.

Two examples show the difference. Take a document whose only parent is "ELS - MMR Input". Today the first iteration matches and the workflow starts. With the helper, depth 0 sees the same parent, matches and returns true, so the behaviour is identical. Now take a document in "Batch A", where "Batch A" sits inside "ELS - MMR Input". Today the loop sees only "Batch A", finds no match and returns, so no workflow starts. With the helper, depth 0 queues "Batch A". Depth 1 asks "Batch A" for its parents, finds "ELS - MMR Input" and returns true. The status is then read, and an invisible_draft starts the reviewer workflow.

Several things stay as they are. The event type test, the Document class test, the status read with its printed stack trace, the DSException with code 26 for a missing status, and the mapping of invisible_draft and draft to the two workflows are untouched. The document is still loaded with sess.getObject(handle) and cast to DSDocument, because the workflow creators need the DSDocument. SELECT_ARGS is still used for every getParents call. Its comment moves into the helper and now says that titles and handles are used. The class comment should say that sub-collections count too. getParents and getHandle may throw DSException, so the helper declares it, and such exceptions reach the caller just as they do from the current inline call.

The one visible behaviour change is intended: documents in nested collections now start workflows. Anyone relying on sub-collections as a place to park documents without triggering review would notice this. As far as I know, the class is registered by the test harness with a listen command under its full name, and none of that changes. The class name and processEvent signature stay the same, and the helper is private.

A test should cover three cases. A document placed directly in the input collection still starts the reviewer workflow. A document placed one and two levels below it now starts the same workflow. A document in an unrelated collection still starts nothing. It is also worth filing a document in a sub-collection that belongs to both an unrelated collection and the input collection, to confirm that the shared-parent case is found once and does not repeat work.

@@ -13,15 +13,27 @@
 import com.xerox.docushare.workflow.DSTask;
 import com.xerox.docushare.workflow.util.WorkflowUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Event callback that starts the reviewer or approver workflow when a document event
- * occurs for a document in the 'ELS - MMR Input' collection.
+ * occurs for a document in the 'ELS - MMR Input' collection, either directly or in
+ * any collection nested below it.
  */
 public class MMRIEventCallback
   implements DSEventCallback {
 	
 	// select set
 	private static String[] SELECT_ARGS = {"title", "modified_date", "create_date"};
+
+	// title of the collection whose documents start a workflow
+	private static final String INPUT_COLLECTION_TITLE = "ELS - MMR Input";
+
+	// how many collection levels above the document are searched
+	private static final int MAX_COLLECTION_DEPTH = 10;
 
 	// event process object
 	public void processEvent(DSTask task, DSEventObj eventobj)
@@ -45,24 +57,11 @@
 					return;
 				}
 
-				/* Check to see if the document is in the 'ELS - MMR Input' Collection */
+				/* Check to see if the document is in the 'ELS - MMR Input' Collection,
+				 * either directly or through any of its sub collections */
 				DSDocument document = (DSDocument) sess.getObject(handle);
-				// Only the parents' titles are used; SELECT_ARGS also loads the two date
-				// attributes.
-				DSObjectIterator iter = document.getParents(new DSSelectSet( SELECT_ARGS ));
 
-				boolean put_into_input_collection = false;
-				while(iter.hasNext()) {
-					DSObject obj = iter.nextObject();
-					String title = obj.getTitle();
-					// if yes then go ahead, if no then move on
-					if (title.equals("ELS - MMR Input")) {
-						put_into_input_collection = true;
-						break;
-					}
-				}
-
-				if (! put_into_input_collection) {
+				if (! isInInputCollection(document)) {
 					return;
 				}
 
@@ -92,4 +91,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the given object lies in the 'ELS - MMR Input' collection, either
+	 * directly or inside a collection nested below it. The search goes up the collection
+	 * tree level by level, visits every collection once and stops after
+	 * MAX_COLLECTION_DEPTH levels.
+	 */
+	private static boolean isInInputCollection(DSObject start)
+		throws DSException {
+		Set<DSHandle> visited = new HashSet<DSHandle>();
+		List<DSObject> level = new ArrayList<DSObject>();
+		level.add(start);
+
+		for (int depth = 0; depth < MAX_COLLECTION_DEPTH && !level.isEmpty(); depth++) {
+			List<DSObject> next = new ArrayList<DSObject>();
+			for (DSObject child : level) {
+				// Only the parents' titles and handles are used; SELECT_ARGS also loads
+				// the two date attributes.
+				DSObjectIterator iter = child.getParents(new DSSelectSet( SELECT_ARGS ));
+				while(iter.hasNext()) {
+					DSObject parent = iter.nextObject();
+					// if yes then go ahead, if no then look one level higher
+					if (INPUT_COLLECTION_TITLE.equals(parent.getTitle())) {
+						return true;
+					}
+					if (visited.add(parent.getHandle())) {
+						next.add(parent);
+					}
+				}
+			}
+			level = next;
+		}
+		return false;
+	}
 }
